The route registration step only looks for ARouter's generated Root, Providers and Interceptors classes in two places: the app's own classes directory and the arouter-api jar. Library modules that declare their own routes compile their generated index classes into separate jars or class directories. Those are never scanned, so their groups are missing from `loadRouterMap()` and navigating to their routes fails at runtime.

The step should accept any number of extra module jars or class directories after the existing two arguments. The route indexes in them should be registered as well, with no class registered twice. Existing two-argument invocations must behave exactly as today.

Today `main` collects group index names from two sources. It lists `com/alibaba/android/arouter/routes/` under `args[0]` and keeps the files that pass `isGroupIndex`. Then it enumerates every entry of the jar in `args[1]`, keeps matching entries, and reads the original `LogisticsCenter` class from that same jar. The names go into an `ArrayList`, get sorted with `Collections.sort`, are turned into dotted class names, and become one `register` call each, injected before every `RETURN` of `loadRouterMap`. Nothing else is consulted. In a multi-module build, each module running the ARouter annotation processor emits its own `ARouter$$Root$$<module>` into its own output, and this step never sees that output.

The natural fix is to treat every argument after the second as an additional source of route indexes. Each one is either a directory of classes or a jar. Both scanning styles already exist inline in `main`, so I will lift them into two small helpers, `scanDir` and `scanJar`. Both take the target collection. `main` will call `scanDir` for `args[0]` and `scanJar` for the arouter-api jar, inside the same try-with-resources that still reads `LogisticsCenter`. A loop over `args[2..]` will pick `scanDir` when the path is a directory and otherwise open it as a `JarFile` and call `scanJar`. The original `LogisticsCenter` keeps coming only from `args[1]`; the extra inputs contribute route names and nothing else.

I could instead require callers to unpack every module into the app classes directory before this step runs. That pushes build-specific copying onto every caller, and it can clobber classes. Letting the tool read module outputs where they already are is simpler and matches how the Android register plugin scans all inputs.

With several inputs, the same index class can realistically show up twice. One case is a module's classes that were also merged into the app directory. Another is someone passing the arouter-api jar again as an extra argument. Registering a Root twice would load its groups twice and print a duplicated name. So the collection becomes a `TreeSet<String>`. It drops duplicates, and its natural string ordering is the same order `Collections.sort` produced on the list, so the order of the injected `register` calls is unchanged. That makes `Collections.sort` and its import unnecessary. I add imports for `Collection`, `Set` and `TreeSet`, and keep `ArrayList`, which `classNames` still uses. The helpers take a `Collection<String>` so they do not care which concrete collection is passed.

Edge cases: a directory argument without a routes package gives `listFiles()` returning null, and `scanDir` just returns. That is the same tolerance the app directory has today. An extra argument that is neither a directory nor a readable jar makes `new JarFile` throw. The build step then fails loudly instead of silently producing an incomplete route map, which is what I want. An extra jar is opened in its own try-with-resources, so it is closed even when scanning throws.

As an example, take a current call with `app/classes` holding `ARouter$$Root$$app` and the api jar holding `ARouter$$Providers$$arouterapi` and `ARouter$$Root$$arouterapi`. Today that yields the sorted list `ARouter$$Providers$$arouterapi`, `ARouter$$Root$$app`, `ARouter$$Root$$arouterapi`, all under `com.alibaba.android.arouter.routes.`. With the new code the same two arguments give exactly the same three names in the same order.

Now add a third argument, `feature.jar`, containing `ARouter$$Root$$feature` and `ARouter$$Providers$$feature`. Under the present lines, `args[2]` is simply ignored and the feature's routes are never registered. Under the new lines the set holds five names, in this order: `ARouter$$Providers$$arouterapi`, `ARouter$$Providers$$feature`, `ARouter$$Root$$app`, `ARouter$$Root$$arouterapi`, `ARouter$$Root$$feature`. `loadRouterMap` gets five `register` calls. If `app/classes` is passed again as a fourth argument, the set still holds those five.

The header comment currently says the classes are found "in the app's classes and in the arouter-api jar" and gives a two-argument usage line. Both become incomplete, so I will extend the description and the usage line with the optional trailing module jars or directories.

A test should cover three things. First, a two-argument run produces the same `register` sequence as before. Second, an extra jar and an extra directory both contribute their Root, Providers and Interceptors classes while non-index classes in the routes package, such as `ARouter$$Group$$x`, are still ignored. Third, a class present in two inputs is registered only once.

@@ -2,9 +2,10 @@
  * Build step: registers ARouter's generated route groups the way ARouter's Gradle register plugin does on Android.
  * ARouter finds its groups by scanning the app's dex files; a JVM build has none, so the route map stays empty.
  * This writes a copy of LogisticsCenter into the app's classes whose loadRouterMap() calls register(name) for
- * every ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* class found in the app's classes
- * and in the arouter-api jar (its own services).
- * Usage: java ARouterRegister <app classes dir> <arouter-api classes.jar>
+ * every ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* class found in the app's classes,
+ * in the arouter-api jar (its own services) and in any further module jars or class directories given.
+ * Each class is registered once, in sorted order.
+ * Usage: java ARouterRegister <app classes dir> <arouter-api classes.jar> [<module classes dir or jar> ...]
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -16,9 +17,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,26 +36,42 @@
                 || simple.startsWith("ARouter$$Interceptors$$");
     }
 
+    private static void scanDir(File dir, Collection<String> names) {
+        File[] generated = new File(dir, ROUTES).listFiles();
+        if (generated == null) return;
+        for (File f : generated) {
+            if (isGroupIndex(ROUTES + f.getName())) names.add(ROUTES + f.getName());
+        }
+    }
+
+    private static void scanJar(JarFile jar, Collection<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            if (isGroupIndex(name)) names.add(name);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
-        List<String> names = new ArrayList<>();
-        File[] generated = new File(classes, ROUTES).listFiles();
-        if (generated != null) {
-            for (File f : generated) {
-                if (isGroupIndex(ROUTES + f.getName())) names.add(ROUTES + f.getName());
-            }
-        }
+        Set<String> names = new TreeSet<>();
+        scanDir(classes, names);
         byte[] center;
         try (JarFile jar = new JarFile(args[1])) {
-            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                String name = e.nextElement().getName();
-                if (isGroupIndex(name)) names.add(name);
-            }
+            scanJar(jar, names);
             try (InputStream in = jar.getInputStream(jar.getEntry(CENTER + ".class"))) {
                 center = in.readAllBytes();
             }
         }
-        Collections.sort(names);
+        for (int i = 2; i < args.length; i++) {
+            File extra = new File(args[i]);
+            if (extra.isDirectory()) {
+                scanDir(extra, names);
+            } else {
+                try (JarFile jar = new JarFile(extra)) {
+                    scanJar(jar, names);
+                }
+            }
+        }
         List<String> classNames = new ArrayList<>();
         for (String n : names) classNames.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
 
